Putting the same texture into two slots of LayerRenderer binds it twice, and replacing it in one slot releases it although the other slot still holds it. Each texture should be bound once, however many slots share it, and released by a swap only when no slot holds it any more. A bind that fails should not leave the texture counted as bound. Otherwise binds and releases drift apart.

The comment on boundTextures promises that membership keeps each texture bound once. The slot swap in e does not keep that promise. It calls bound.add(texture) and ignores the result, then calls texture.d(l) unconditionally, so a texture already in the set is bound a second time while the set still has one entry for it. On the way out, the old texture is removed and gets current.e(false) whenever the set contains it, with no look at whether another entry of textureSlots still points to it.

Take textures A and B, with the binding branch active, the slots empty and l set. Putting A in slot 1 and then in slot 2 calls A.d(l) twice today. Putting B in slot 1 then removes A from the set and calls A.e(false) once, although slot 2 still holds A. That is two binds, one release, and a slot whose texture is no longer tracked. With the new lines A.d(l) runs once, and the swap to B leaves A bound because slot 2 holds it. If slot 2 then also becomes B, no other slot has A, so A.e(false) runs once, and B, already in the set, is not bound again.

I considered counting holders per texture, but the slots already hold that information and a separate counter could fall out of step with them. A short scan of textureSlots that skips the slot being replaced is enough. The skip matters because the slot is assigned only at the end of e, so at the time of the check it still holds the old texture. The scan compares with == since the question is whether the very same object sits in another slot. For binding, the existing set already answers the question, so a contains check suffices, and it also covers a texture that was bound by some route other than a slot swap.

I also want the texture recorded only after texture.d(l) returns. Today it enters the set first, so if l is null the l.getClass() call throws and leaves behind an entry that was never bound; a null texture likewise leaves a null in the set before the call on it throws. Both cases should still throw NullPointerException, so l.getClass() stays unconditional, but the set no longer gains a false entry. The comment on boundTextures needs a small correction too, because a swap now takes a texture out only when its last slot lets go.

A test should use textures that count their d and e calls and run the A, A, B, B sequence above, expecting one bind for each texture and one release of A, which happens only at the last step. Another should check that a texture in a single slot is still released as soon as it is replaced, and a third that a failed bind leaves boundTextures without the new texture. The Kotlin Dispatcher only constructs the renderer, and the constructor signature does not need to change.

@@ -39,8 +39,8 @@
   public ArrayList stages = new ArrayList<>();
   public int layerIndex;
   /**
-   * Textures bound to l; membership keeps each one bound once until d clears the set or e swaps it
-   * out.
+   * Textures bound to l; membership keeps each one bound once until d clears the set or e takes it
+   * out of the last slot that holds it.
    */
   public final HashSet boundTextures = new HashSet<>();
   /**
@@ -154,19 +154,36 @@
       }
 
       HashSet bound = this.boundTextures;
-      // The old texture is released only if this object bound it.
-      if (current != null && bound.contains(current)) {
+      // The old texture is released only if this object bound it and no other slot still holds it.
+      if (current != null && bound.contains(current) && !isInOtherSlot(i, current)) {
         bound.remove(current);
         current.e(false);
       }
 
-      bound.add(texture);
       // Throws NullPointerException when l is null.
       l.getClass();
-      texture.d(l);
+      // A texture that is already bound, for example through another slot, is not bound again. It
+      // is recorded only after the bind succeeds.
+      if (!bound.contains(texture)) {
+        texture.d(l);
+        bound.add(texture);
+      }
     }
 
     this.textureSlots[i] = texture;
+  }
+
+  /**
+   * Tells whether a slot other than the given one holds the same texture object.
+   */
+  private boolean isInOtherSlot(int slot, fd_2 texture) {
+    for (int j = 0; j < this.textureSlots.length; j++) {
+      if (j != slot && this.textureSlots[j] == texture) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
